An element that holds "rel" children can only grow at the end. Once it has been read from a document, or built up in code, there is no way to drop one child, put a new one ahead of the others or change their order, although order is exactly what gets written out. Let callers insert a blank child at a chosen position, remove the child at a position and get it back, and move a child to another position. A position outside the list should raise IndexOutOfBoundsException and leave the children untouched. Existing calls must behave as they do today.

The class keeps its "rel" children in an ItemList, and the header comment spells out the contract: the reading constructor appends one VmlShapeExt per child, and write puts every item back in list order. So list order is document order, and whoever controls the list controls the output. The only list operation open to callers, though, is addExt, which appends a blank item. Everything else about the list is fixed as soon as the element exists.

getItems does not fill that gap. It returns items.toArray(new VmlShapeExt[0]), and with a zero-length argument any non-empty list has to come back in a separate array. A caller can change the items inside that array, because they are the same objects, but swapping two slots or setting one to null changes only the array. That is easy to get wrong, since the code compiles and looks as if it edits the element, so I also want a comment on getItems that says so plainly.

Take an element whose children are A, B and C. Today addExt can only give A, B, C, X. If a caller needs X first, or needs B gone, the only route is to build a second element, and even that fails for children already read, because addExt always creates a blank item and accepts no existing one. With the new operations, inserting at 0 gives X, A, B, C, and removing at 1 gives A, C and hands B back.

Three operations cover the need without overlapping: insert a blank item at a position, remove by position, and move from one position to another. Insert and remove alone would not be enough, since a removed item could not be put back anywhere. Move closes that hole while keeping the habit addExt sets, where the element creates its own items and the caller fills them in. I leave out a variant that accepts a foreign VmlShapeExt, because that would raise the question of one item sitting in two elements.

I address items by position and not by passing the item itself. The list may hold duplicates, and whether two items with equal content compare as equal depends on VmlShapeExt, which would still have to be checked. A position is unambiguous either way, and it matches the index a caller already has from walking the getItems array.

For the mechanics, ItemList probably has its own insert and remove methods, but I would have to confirm their names and their behaviour at the bounds. This class already relies on addItem and toArray, and those suffice: copy the items into an ArrayList, change the copy, then build a fresh ItemList from it and assign that to the field. The cost is linear per call, which is what an array-backed insert costs anyway, and these lists are likely short. The items field is not final, so replacing it is legal, and I note there that its identity may change.

Working on a copy also settles the failure case. ArrayList already throws IndexOutOfBoundsException for a bad index, and the field is assigned only after the change has succeeded. Move shows why this matters: it removes first and inserts second, so a bad target is detected only when the item is already out of the working list. With A, B, C and a move from 0 to 3, the copy holds B, C when the insert at 3 throws, yet the element still holds A, B, C. Done in place, the same call would have lost A.

The bounds deserve exact wording. Insert accepts every position from 0 up to and including the number of items, so on three children position 3 lands at the end, just as addExt does, and 4 throws. Remove accepts only existing positions, so on an empty element even 0 throws. For move, both positions must exist, and the target is the place the item has afterwards: moving 2 to 0 turns A, B, C into C, A, B, and moving 0 to 2 gives B, C, A. Moving an item to its own position leaves the order as it was.

Existing callers see no difference. DocumentBuilder2 creates an empty ExtListElement, calls addExt and then checks that getItems is neither null nor shorter than one entry; addExt keeps its code, and so does getItems, so that check gets the same answer. The ext code is unaffected too, since the new methods touch only the list. An element on which none of them is called writes the same output as before.

Two comments need attention. The one on addExt promises that items come out in the order they were added, which stops being true once something can be inserted ahead or moved, so it should promise only that the item goes to the end. The header comment says addExt and setExt build the same state in code, which still holds, but it should also mention the methods that rearrange the list.

Tests should compare getItems by identity after each operation: insert at 0, in the middle and at the end; remove at the first and last positions, checking the returned object; move in both directions. The failure cases are -1 and one past the valid range for each method, including the bad move target, with the order checked again after the exception. One further test should read an element with three "rel" children, move the last to the front, write it and confirm the new order in the output, since that output is the reason for the feature.

@@ -2,11 +2,15 @@
  * Reads and writes an element that carries an optional "v:ext" code and an ordered list of "rel"
  * children. The reading constructor parses the attribute through ExtFormat and appends one
  * VmlShapeExt for each "rel" child. write emits the attribute only when a code is set, then writes
- * every item back in list order. addExt and setExt build the same state in code.
+ * every item back in list order. addExt and setExt build the same state in code; insertExt,
+ * removeExt and moveExt rearrange the items of an element that was read or built before.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.internal.common.StringSwitchMap;
@@ -21,6 +25,10 @@
      * is left out on write.
      */
     private int ext;
+    /**
+     * Items in the order they are written. insertExt, removeExt and moveExt put a new list here,
+     * so do not hold on to the list itself.
+     */
     private ItemList<VmlShapeExt> items;
 
     /**
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Appends a blank item and returns it so the caller can fill it in; items come out in the
-     * order they were added.
+     * Appends a blank item and returns it so the caller can fill it in; it comes out after all
+     * items that are in the list at this point.
      */
     public final VmlShapeExt addExt() {
         VmlShapeExt ext = new VmlShapeExt();
@@ -101,10 +109,64 @@
         return ext;
     }
 
+    /**
+     * Puts a blank item at the given position and returns it so the caller can fill it in. The
+     * items from that position on move one place back; the number of items is a valid position
+     * and means the end. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final VmlShapeExt insertExt(int index) {
+        List<VmlShapeExt> ordered = copyItems();
+        VmlShapeExt item = new VmlShapeExt();
+        ordered.add(index, item);
+        replaceItems(ordered);
+        return item;
+    }
+
     public final void setExt(int value) {
         ext = value;
     }
 
+    /**
+     * Takes the item at the given position out of the list and returns it. A position without an
+     * item throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final VmlShapeExt removeExt(int index) {
+        List<VmlShapeExt> ordered = copyItems();
+        VmlShapeExt item = ordered.remove(index);
+        replaceItems(ordered);
+        return item;
+    }
+
+    /**
+     * Moves an item so that it ends up at position "to"; the others keep their relative order.
+     * Both positions must hold an item, otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes.
+     */
+    public final void moveExt(int from, int to) {
+        List<VmlShapeExt> ordered = copyItems();
+        VmlShapeExt item = ordered.remove(from);
+        ordered.add(to, item);
+        replaceItems(ordered);
+    }
+
+    private List<VmlShapeExt> copyItems() {
+        return new ArrayList<VmlShapeExt>(Arrays.asList(getItems()));
+    }
+
+    // Called only after the copy was changed without an exception, so a bad position never
+    // leaves the element half changed.
+    private void replaceItems(List<VmlShapeExt> ordered) {
+        ItemList<VmlShapeExt> replacement = new ItemList<VmlShapeExt>();
+        for (VmlShapeExt item : ordered) {
+            replacement.addItem(item);
+        }
+        items = replacement;
+    }
+
+    /**
+     * Returns the items in list order. Changing the array does not change the list; use
+     * insertExt, removeExt and moveExt for that.
+     */
     public final VmlShapeExt[] getItems() {
         return items.toArray(new VmlShapeExt[0]);
     }
